Switching organizations on the choose screen has two gaps. If the user taps a second organization while a switch is still running, both switches go through: two organizations get saved, two re-logins run, and the screen can be told to finish twice. And when the re-login after a switch fails, the screen still finishes and routes onward as if it worked, with the user info never refreshed. Only one switch should run at a time. A failed re-login should be reported like a failed switch, so the user stays on the screen with the selection cleared and can choose again.

Today `changeOrganization` drops only null organizations and company ids of 0 or less. Any other call sends a switch request at once, even if an earlier one is still waiting for its response. When a response arrives, `onNext` saves the returned organization and calls `reLoginForChange` with its teacher id. `reLoginForChange` saves the user info and fires the finish event on success. On failure it skips `super.onError` and fires the finish event anyway. The comment there says so plainly: the screen routes onward whether or not re-login succeeded.

That leaves two problems. The first is a race. Suppose the user taps organization A with company id 5 and, before the response comes back, taps organization B with company id 7. Both calls pass the guard, so two switch requests are in flight. Whichever response is handled last decides what `saveOrganization` keeps. Each response starts its own re-login, and each re-login fires `getFinishActivityEvent().call()`. The activity probably reacts to every call by leaving the screen, so it may try to route onward twice, and the organization it ends up with depends on network timing instead of the user's last choice. With the change, the first tap sets a switching state, the tap on company id 7 returns early, and only the switch to 5 runs.

The second problem is the failure path of the re-login. Suppose the switch succeeds and `model.reLogin(teacherId)` errors. Today the finish event still fires, so the user leaves the screen with the new organization stored but the old user info still in place. The screen that follows then works with a half-finished switch. With the change, that error goes through `super.onError(e)` like the switch error does, then fires the change error event. The activity already listens to that event to clear the selected row, so the user stays on the choose screen and can try again.

I am reusing the change error event rather than adding a new one for re-login failure, because the activity already handles it and the right reaction is the same: clear the mark and let the user choose. A separate event would do nothing until the activity learns to observe it, and in the meantime the screen would sit with a marked row and no way forward. Calling `super.onError` in the re-login observer matches the switch observer. BaseObserver probably shows the error and dismisses the loading state it was created with (the `true` argument). Skipping it, as the code does now, only made sense while the screen was leaving anyway.

For the single-switch rule, a plain boolean field is enough. `changeOrganization` is called from the activity on the main thread. Because of `RxUtil.applySchedulers()`, the observers probably also run on the main thread, so no synchronisation is needed. The flag is set just before the switch request goes out. It is cleared in three places: when the switch request fails, when the re-login succeeds, and when the re-login fails. To keep those three in step I put the reset in one small private method. It clears the flag before the follow-up work runs, so an exception thrown later, for example in `saveUserInfo`, cannot leave the screen locked. I also expose a read-only `isSwitching` so the activity can, if it wants, ignore clicks or show state without guessing. Existing callers don't need it and nothing they rely on changes: the three event getters, their types and the constructor stay the same.

I considered checking the flag inside the existing null and company-id guard. I keep it as its own early return after that guard. That way an invalid organization still returns without touching the flag, exactly as before, and the comment on the guard stays true. A dropped second click also fires no error event. If the first switch then succeeds, the screen finishes. If it fails, the change error event clears whatever row is marked, which covers the row marked by the ignored click too.

The comment saying the organization is saved before re-login stays true. I keep that order because `model.reLogin` may well depend on the stored organization. Moving the save after the re-login could break the request itself, and that still has to be checked before anyone reorders it. The consequence is that after a failed re-login the new organization is stored while the user is still on the choose screen. Choosing again repeats both the switch and the re-login, so a retry, even with the same organization, brings the stored state back into line. I note that in the comments so nobody reads the screen staying open as a full rollback.

There are other edge cases. If `getData` refreshes the list while a switch runs, nothing changes; the flag only gates switching. Null data from either endpoint goes through `map(BaseResponse::getData)`. With RxJava that probably turns into an error instead of a null `onNext`, so it lands on the paths that already clear the flag. The file header also has to change: it currently says the finish event fires once re-login ends, which will no longer hold on failure. I rewrite it to describe the one-at-a-time rule and the error routing, and I replace the comment in the re-login `onError` that describes the old behaviour.

A test should pin down four things. Two `changeOrganization` calls with valid organizations before any response lead to exactly one `changeOrganizationByUser` call. A switch error fires the change error event, clears the switching state, and lets a following call go through. A re-login error fires the change error event and not the finish event, and also clears the state. A re-login success fires the finish event exactly once. It is also worth one case that a null organization, or one with company id 0, leaves `isSwitching` false and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's organizations and performs an organization switch for the choose screen.
  * getData posts the server list to the refresh event. changeOrganization calls the switch
- * endpoint, saves the returned organization and re-logs in with its teacher id, and the finish
- * event fires once that re-login ends. Each event is created on first access through
- * createLiveData.
+ * endpoint, saves the returned organization and re-logs in with its teacher id. Only one switch
+ * runs at a time; selections made while a switch is running are ignored. The finish event fires
+ * only once re-login succeeds. A failure of either the switch or the re-login fires the change
+ * error event instead, so the screen stays open and the user can choose again. Each event is
+ * created on first access through createLiveData.
  */
 package com.daldalio.cloudschool.face.ui.organization;
 
@@ -24,6 +26,8 @@
     private SingleLiveEvent<List<Organization>> refreshDataEvent;
     private SingleLiveEvent<Void> finishActivityEvent;
     private SingleLiveEvent<Void> changeErrorEvent;
+    // True from the moment a switch request is sent until re-login succeeds or either step fails.
+    private boolean switching;
 
     public SingleLiveEvent<List<Organization>> getRefreshDataEvent() {
         // Assigning the result back keeps a single event instance, so the observer and later posts
@@ -37,6 +41,14 @@
 
     public SingleLiveEvent<Void> getChangeErrorEvent() {
         return changeErrorEvent = createLiveData(changeErrorEvent);
+    }
+
+    /**
+     * Whether an organization switch, including its re-login, is still running. While it is,
+     * further calls to changeOrganization are ignored.
+     */
+    public boolean isSwitching() {
+        return switching;
     }
 
     public OrganizationChooseViewModel(Application application, AppRepository repository) {
@@ -62,6 +74,13 @@
         if (organization == null || organization.getCompanyId() <= 0) {
             return;
         }
+        // A selection made while a switch is running is dropped as well, so two switches never
+        // race to save an organization and finish the screen twice. If the running switch fails,
+        // the change error event clears whichever row is marked.
+        if (switching) {
+            return;
+        }
+        switching = true;
         model.changeOrganizationByUser(organization.getCompanyId())
                 .map(BaseResponse::getData)
                 .compose(RxUtil.applySchedulers())
@@ -70,7 +89,7 @@
                     public void onNext(Organization response) {
                         super.onNext(response);
                         // Saved before re-login, so the new organization is stored even if
-                        // re-login fails.
+                        // re-login fails; choosing again repeats the switch and the re-login.
                         model.saveOrganization(response);
                         reLoginForChange(response.getTeacherId());
                     }
@@ -78,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endSwitch();
                         // Tells the activity to clear the selected row.
                         getChangeErrorEvent().call();
                     }
@@ -92,16 +112,24 @@
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
                         super.onNext(userInfoResponse);
+                        endSwitch();
                         model.saveUserInfo(userInfoResponse);
                         getFinishActivityEvent().call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, and the finish event still fires, so the
-                        // screen routes onward whether or not re-login succeeded.
-                        getFinishActivityEvent().call();
+                        super.onError(e);
+                        endSwitch();
+                        // The screen stays open: the activity clears the selected row and the
+                        // user can choose again, which repeats the switch and the re-login.
+                        getChangeErrorEvent().call();
                     }
                 });
     }
+
+    private void endSwitch() {
+        // Cleared before any follow-up work, so a later failure cannot leave switching locked.
+        switching = false;
+    }
 }
